When the server reports a level more than once, the sync that checks our created levels against the validated and deleted lists acts on every copy. A created level listed twice as validated is downloaded twice, shows the "installing" toast twice and unlocks 10 new levels instead of 5. A level listed twice as deleted puts the same index into the removal list twice, which the file rewrite should not have to cope with. Each created level should be installed or removed at most once per sync, however many times the server repeats it.

After the wait and retry phase succeeds, the worker walks every created level and scans both server lists for it. The validated scan is a plain while loop over every entry of DlLevelsManager.ValidatedLevels. For each entry whose MD5 equals the created level's MD5, it starts a doDownloadLevel thread, sends the "Created level has been validated!\nInstalling..." toast and starts a doDownloadNLevels(5) thread. Nothing stops the loop after the first match, and the existing comment admits this: duplicates included. The deleted scan works the same way and calls idsToRemove.add(i) once per matching entry in DlLevelsManager.DeletedLevels.

The cause is that both scans count matches when they should only ask whether a match exists. Membership in the validated or deleted list is a yes-or-no fact about a created level, but the code turns it into one action per matching row. A second problem sits one level up. If the created list holds the same MD5 at two indexes, each index matches on its own, so the same level is downloaded twice and the 5-level bonus is granted twice.

Take a validated list of [A, A] and a created list of [A], read by GetCreatedLevelsAsList. Today this starts two doDownloadLevel(A) threads, shows the installing toast twice and starts two doDownloadNLevels(5) threads, so 10 levels arrive. With a deleted list of [B, B] and B at created index 1, idsToRemove ends up as [1, 1]. How CreateNewFileWithoutIndexes treats a repeated index still has to be checked. If it removes entries by position one after another, the second removal probably takes out the wrong level, which is worse than a duplicate download.

I am giving each scan a boolean that is set on the first match and ends its loop early (isValidated, isDeleted). The action then runs after the loop, once, when the flag is set. That removes the per-entry repetition in both lists. For the download side I also keep a HashSet of MD5s already installed in this pass and only start the downloads when installedMD5s.add(md5) returns true. That covers the same MD5 appearing at two created indexes. It needs a new import of java.util.HashSet.

The deleted side is treated differently on purpose. If the created list holds C at indexes 0 and 3 and C is deleted on the server, both local entries should disappear, so both indexes must be collected. Only the repetition of one index has to go. The per-index boolean does exactly that, and because i only increases, idsToRemove stays in ascending order without duplicates. Running it through a set or sorting it is therefore not needed.

Another option would be to deduplicate DlLevelsManager.ValidatedLevels and DeletedLevels themselves before matching. I do not want to mutate shared lists owned by the manager from this worker. The retry loop reads the size of ValidatedLevels, the more-levels screen probably reads them too, and another thread may be filling them. Deciding per created level keeps the fix inside this method and leaves the lists untouched.

With the new lines, the first example gives one doDownloadLevel(A), one toast and one doDownloadNLevels(5), and the second gives idsToRemove of [1]. A created list of [A, X, A] with A validated once still yields a single download, because the second A fails the set insertion. A created level that matches nothing behaves as before, with no thread, no toast and no index. The toast text, the size passed to doDownloadNLevels and the call to CreateNewFileWithoutIndexes only when the list is non-empty all stay as they are.

I also pull createdLevels.get(i).MD5 into a local md5 for the two comparisons. This only tidies things. A null MD5 would have thrown in equals before and still does, so I am not claiming to handle that case. A level that shows up in both the validated and deleted lists still gets both treatments, as today. Which one should win is a policy question, not part of this duplicate problem.

The scope is one sync pass. The set is local to run(), so a later sync that sees the same validated level again would still start a download, just as it does now. Whether doDownloadLevel or the created-levels file already guards against that across runs probably needs a separate look. Here I only make a single run act once per level. The comments above both scans describe the old per-entry behaviour and must be rewritten to say that each level is acted on at most once.

A test should feed the method's matching logic a created list and server lists containing repeated MD5s. It should pin down three things: exactly one download and one bonus request per distinct validated MD5, strictly ascending indexes without repeats in the removal list, and every local index collected when a deleted MD5 appears at more than one created position.

@@ -12,6 +12,7 @@
 import com.zendenix.picross.screens.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class doUpdateValidatedDeletedLevels implements Runnable{
 	@Override
@@ -60,38 +61,53 @@
 			
 			ArrayList<RemotelyProcessedLevel> createdLevels = CreatedLevelsParser.GetCreatedLevelsAsList();
 			ArrayList<Integer> idsToRemove = new ArrayList<Integer>();
+			// MD5s already installed during this pass, so that a level listed several times
+			// (on the server or locally) is downloaded only once.
+			HashSet<String> installedMD5s = new HashSet<String>();
 			for (int i = 0; i < createdLevels.size(); i++)
 			{
+				String md5 = createdLevels.get(i).MD5;
+				boolean isValidated = false;
 				int j = 0;
-				while(j<DlLevelsManager.ValidatedLevels.size())
+				// Stop at the first match: duplicate validated entries must not trigger more downloads.
+				while(!isValidated && j<DlLevelsManager.ValidatedLevels.size())
 				{
-					// Each matching validated entry starts both downloads again, duplicates
-					// included.
-					if(createdLevels.get(i).MD5.equals(DlLevelsManager.ValidatedLevels.get(j).MD5))
-					{	
-						//We download and put the validated level into the locally created ones
-						Thread t = new Thread(new doDownloadLevel(createdLevels.get(i).MD5));
-						t.start();
-						Message msg = Message.obtain();
-						msg.obj = new MessageToastText("Created level has been validated!\nInstalling...");
-						MainActivity.GetInstance().receivedMsgHandler.sendMessage(msg);
-						
-						//And we add 5 new levels into the main directory
-						t = new Thread(new doDownloadNLevels(5));
-						t.start();
+					if(md5.equals(DlLevelsManager.ValidatedLevels.get(j).MD5))
+					{
+						isValidated = true;
 					}
 					j++;
 				}
+				// Both downloads start at most once per validated MD5 during this pass.
+				if(isValidated && installedMD5s.add(md5))
+				{
+					//We download and put the validated level into the locally created ones
+					Thread t = new Thread(new doDownloadLevel(md5));
+					t.start();
+					Message msg = Message.obtain();
+					msg.obj = new MessageToastText("Created level has been validated!\nInstalling...");
+					MainActivity.GetInstance().receivedMsgHandler.sendMessage(msg);
+					
+					//And we add 5 new levels into the main directory
+					t = new Thread(new doDownloadNLevels(5));
+					t.start();
+				}
+				boolean isDeleted = false;
 				j=0;
-				while(j<DlLevelsManager.DeletedLevels.size())
+				// Stop at the first match: duplicate deleted entries must not repeat the index.
+				while(!isDeleted && j<DlLevelsManager.DeletedLevels.size())
 				{
-					if(createdLevels.get(i).MD5.equals(DlLevelsManager.DeletedLevels.get(j).MD5))
+					if(md5.equals(DlLevelsManager.DeletedLevels.get(j).MD5))
 					{
-						// Index i refers to createdLevels as read above and is added once per
-						// matching deleted entry.
-						idsToRemove.add(i);
+						isDeleted = true;
 					}
 					j++;
+				}
+				if(isDeleted)
+				{
+					// Index i refers to createdLevels as read above and is added at most once,
+					// so idsToRemove stays ascending and free of repeats.
+					idsToRemove.add(i);
 				}
 
 			}
